In the container dialog, OK should refuse to close until a name has been entered, and Enter should behave exactly like a mouse click. Today, a name that is typed and then deleted is still accepted as an empty string. Pressing Enter on OK shows different messages from clicking it, and with no name it shows the missing-type message. Pressing Enter on Cancel leaves the typed name, and sometimes the type, readable by the caller, while a mouse Cancel clears both. Both ways of pressing a button must give the same checks, messages and results.

The dialog has two ways to press its buttons, and each has its own copy of the logic. A mouse click arrives in actionPerformed; Enter on a focused button arrives in keyPressed, which repeats the type check, the name check, the country lookup and the closing steps. The two copies have drifted apart, and both share a hole in the name check. I treat this as one problem, namely what it takes for OK or Cancel to finish the dialog, and I want one answer to it.

The hole is in the comparison. Both copies treat a name as missing only when containerName is null. The field's own comment says null lasts only until the document first changes, and that an emptied field gives an empty string from then on. So null means the user has not touched the field, which is a different question from whether there is a name in it now.

Take a user who types acme, deletes it, leaves Organization selected and clicks OK. containerName is "", so the null comparison is false. The code goes on to set typestr to the organization word and hides the dialog, and getContainerName hands back "". The calling code reads the name whenever the action code is OK, so it receives an empty container name as if it were a real answer. With the new check the same click finds no name, shows NDSDialog.message2 and leaves the dialog open.

The drift is in the messages. When no type is selected, the mouse path shows NDSDialog.message1 from the message file, but the Enter path shows an English sentence written straight into the code. When the name is null, the mouse path shows message2, while the Enter path shows message1, which is the text the mouse path keeps for a missing type. A user with a type selected and no name who presses Enter on OK is therefore told about the wrong thing. Afterwards that user gets message2.

Cancel differs too. The mouse branch sets containerName and typestr to null; the Enter branch only sets the action code and closes. Suppose the user picks Country, types a code the table does not hold, and OK refuses it. By then typestr is already "country". Pressing Enter on Cancel now leaves both the rejected code and "country" readable through the getters, whereas a mouse Cancel gives null for both. Callers that look at the action code first are probably unharmed, but the same button should not leave two different states behind.

I could correct each difference where it stands: swap the message keys, add two assignments to the Enter branch and repair the comparison in both copies. That would keep two copies of the same decision, and the next adjustment could split them again. Instead I let keyPressed call doClick on whichever button has the focus. That fires the button's normal action event, so actionPerformed becomes the only place that validates, shows messages and closes. Pulling the body out into a method called from both handlers would also work, but it would move a lot of sound code merely to give it a name, and Swing already offers the operation I need.

doClick has a small visible effect: the button is drawn pressed for a moment before the action fires. That suits a key that activates a button, and the delay is short. The local ob1 in keyPressed exists only to hold the message boxes built there, so it has no purpose once those are gone.

Sending Enter through the mouse branch raises a question of order. The Enter branch sets CANCEL_BUTTON before hiding the dialog, while the mouse branch sets it after setVisible(false) and dispose. If showDialog is ever called from a thread other than the event thread, hiding the dialog can wake the caller before the assignment happens, and the caller could still read OK_BUTTON. I do not want keyboard users to inherit that weaker order, so the mouse branch now sets the action code first, together with the two nulls, and hides the dialog last.

For the name itself I add a small private test, isNameEntered, which is true only when containerName is neither null nor empty. The other option is to store null whenever the document is empty, but containerName is documented as the field's whole current text, and I would rather keep that meaning and ask the question separately. The null half is still needed for a field nobody has typed in.

The same test belongs on Enter in the text field, which moves focus to OK once a name exists. At present a name typed and then deleted still lets the focus move, because "" is not null. With isNameEntered the focus stays in the field, just as it does for an untouched one. A name made only of spaces is accepted today and stays accepted; whether such a name is legal is a naming rule rather than a question of something being entered, and I leave it alone.

Several comments describe the old split and would become false. The ones on containerName and typestr say that Cancel by mouse resets them, the one on actionbutton speaks of two Cancel paths, and the one on keyPressed says it repeats the checks. Each needs to say that there is a single path now.

A test should send an Enter key event to keyPressed with each button as its source and compare the outcome with a click. The cases worth pinning down are an emptied name with a valid type, which must keep the dialog open and show message2; no type selected, which must show message1 by either route; and Cancel after a refused country code, which must give CANCEL_BUTTON and null from both getters. A valid name and type should still close the dialog with OK_BUTTON, and the focus move from the text field deserves one case with "" and one with real text.

@@ -43,12 +43,12 @@
 	/**
 	 * Whole current text of the field, rewritten by insertUpdate and removeUpdate. It stays null
 	 * only until the document first changes; after that an emptied field gives "" rather than
-	 * null. Cancel by mouse sets it back to null.
+	 * null, and isNameEntered counts both as no name. Cancel sets it back to null.
 	 */
 	String containerName;
 	/**
 	 * Lower-case type word from getSelectedRadioButton, such as "country". It is set only when OK
-	 * passes the type and name checks, and Cancel by mouse resets it to null.
+	 * passes the type and name checks, and Cancel resets it to null.
 	 */
 	String typestr;
 	JRadioButton country, organization, locality, orgunit ;	
@@ -87,8 +87,8 @@
 		
    JTextField field = null;   
        /**
-        * Starts as OK for each showing, because showDialog resets it; only the two Cancel paths
-        * change it.
+        * Starts as OK for each showing, because showDialog resets it; only the Cancel branch of
+        * actionPerformed changes it.
         */
        private int actionbutton = BrowserMenu.OK_BUTTON;
        PropertiesMsgFile mf;       
@@ -207,15 +207,16 @@
 	{
               	Object ob = e.getSource() ;
 		
-		// Mouse Cancel clears both results before closing, so getContainerName and getTypeString
-		// return null along with the CANCEL_BUTTON code.
+		// Cancel clears both results, so getContainerName and getTypeString return null along
+		// with the CANCEL_BUTTON code. All three are set before hiding the dialog, because that
+		// is what releases the caller of showDialog.
 		if ( ob == cancel) 
 		{	
                         containerName = null;
 			typestr = null;
+                        actionbutton = BrowserMenu.CANCEL_BUTTON;
                 	setVisible(false);
                         super.dispose();
-                        actionbutton = BrowserMenu.CANCEL_BUTTON;
          	}
          	else if (ob == ok) 
                 {
@@ -227,7 +228,7 @@
                                 ob1 = new MessageBox(parent, null, mf.getMessage("NDSDialog.message1"));
                             
                         }
-                        else if( containerName == null )     
+                        else if( isNameEntered() == false )
                         {
                             ob1 = new MessageBox(parent, null, mf.getMessage("NDSDialog.message2"));
                                 
@@ -355,22 +356,27 @@
     }
     
     
+    /**
+     * False for a field that was never touched (null) and for one that was emptied again ("").
+     */
+    private boolean isNameEntered()
+    {
+       return containerName != null && containerName.length() > 0;
+    }
+    
+    
       /**
-       * Acts only on Enter. In the text field it moves focus to OK once a name exists. On OK it
-       * repeats the same checks and closing steps as actionPerformed, and on Cancel it sets
-       * CANCEL_BUTTON and closes.
+       * Acts only on Enter. In the text field it moves focus to OK once a name exists. On OK or
+       * Cancel it clicks that button, so actionPerformed does the work for keyboard and mouse.
        */
       public void keyPressed (KeyEvent e)
          {
              Object lSource = null;
-              Object ob1 = null;
               
               lSource = e.getSource();
                 int modifiers = e.getModifiers() & KeyEvent.SHIFT_MASK;     
                int keyCode = e.getKeyCode();
                 
-                
-                ob1 = null;
              if (keyCode== KeyEvent.VK_ENTER)
 		{
 			switch(keyCode)
@@ -378,60 +384,23 @@
 				case KeyEvent.VK_ENTER:
                                     if(lSource instanceof JTextField)
                                     {
-                                        if(containerName != null)
+                                        if( isNameEntered() )
                                         {
                                             ok.requestFocus();
                                         }
                                     }
 					else if(lSource instanceof JButton)
                                         {
-                                            // Same validation order as the mouse path: type, then
-                                            // name, then the country code for the country type.
+                                            // doClick fires the action event, so Enter gets the
+                                            // same checks, messages and results as the mouse.
                                             if( lSource == ok)
-                                            {  
-                                                if( radioButtonToggled() == false)  
-                                                {
-                                                    ob1 = new MessageBox(parent,null, "You have to associate a container name with a container type");
-
-                                                }
-                                                else if( containerName == null )     
-                                                {
-                                                    ob1 = new MessageBox(parent, null, mf.getMessage("NDSDialog.message1"));
-
-                                                }
-                                                else     
-                                                {                           
-                                                      typestr = getSelectedRadioButton();
-                                                      if( typestr.equalsIgnoreCase("Country")) 
-                                                      {
-                                                          
-                                                          String cUC = containerName.toUpperCase();
-                                                          
-                                                          if( isCountryCodeFound(cUC) == false )
-                                                          {
-                                                             ob1 = new MessageBox(parent, null, mf.getMessage("NDSDialog.message3", new Object[] {cUC}));                                    
-                                                                                                                
-                                                          }
-                                                          else
-                                                          {                                                            
-                                                            setVisible(false);
-                                                            super.dispose();                                      
-                                                          }
-                                                      }
-                                                        else
-                                                        {
-                                                            setVisible(false);
-                                                            super.dispose(); 
-                                                        }                                                 
-
-                                                }   
-                            	    }
-                                    else if( lSource == cancel)
-                                    {                                     
-                                        actionbutton = BrowserMenu.CANCEL_BUTTON;
-                                        setVisible(false);
-                                        super.dispose();                
-                                    }
+                                            {
+                                                ok.doClick();
+                                            }
+                                            else if( lSource == cancel)
+                                            {
+                                                cancel.doClick();
+                                            }
                                 }
                             break;                              
                         }
